Tasks.await spells out the same outcome logic twice. When the task has already completed, and again after the latch wait, it checks whether the task succeeded, returns the result, or wraps the failure in an ExecutionException. The two copies are written differently: one tests for failure first, the other for success first. The two main-executor dispatchers that are registered before waiting are also near-identical blocks. This makes the waiting path harder to read, and the two result paths could drift apart.

Please tidy await so each piece of logic appears once. Callers must see the same results, exceptions and listener registrations in the same order as today.

await has two ways to finish. If the task is already completed, it returns without waiting. Otherwise it registers listeners, parks on the waiter's latch and finishes after the wait. Both paths end by turning the task's state into a return value or an ExecutionException, but each writes that out itself. The fast path is five lines: `if (!task.isSuccessful())` throws `new ExecutionException(task.getException())`, otherwise it returns `task.getResult()`. The slow path inverts the test: `if (task.isSuccessful())` returns the result, then it falls through to the same throw. The behaviour is equivalent, but a reader has to check that by hand. A later change to how failures are wrapped could easily reach only one of the copies.

I want a single private static helper that takes the task and returns its result or throws the ExecutionException. Both paths then reduce to `return resultOf(task);`. The helper declares `throws ExecutionException`. That matters little at the call sites, because the whole body of await sits inside the `catch (Throwable thrown)` that passes everything through `rethrow`. The ExecutionException still leaves await unchanged, exactly as it does today. The helper's return type is Object, matching await's own return type, so `task.getResult()` returns the same value it returns now.

The second duplication is the listener registration. Two `completableTask.addListener(new TaskDispatcher(TaskExecutors.instance.mainExecutor, (waiter), n))` calls differ only in the last argument, first 1 and then 0. I will fold them into a loop over `new int[] {1, 0}`. Keeping that literal order matters: the dispatchers are added to the task in the same sequence as now, in case the task notifies listeners in registration order. I considered a small helper method that takes the int argument instead. With two calls, though, it would save almost nothing, and the loop keeps the registration visible at the one place it is used. The comment above the registration says two dispatchers share the one waiter. I will update it to name the two arguments in order so it stays accurate for the loop.

I am deliberately not inverting the `Looper.myLooper() != Looper.getMainLooper()` test into an early throw. That would re-indent the entire body of await for a purely cosmetic gain and mix a large reflow into a focused cleanup. The existing comment about a null `myLooper()` also still reads correctly where it is. The `else` branch with the "await must not be called on the UI thread" message stays as it is.

Edge cases are the same in both paths. A task that completed successfully with a null result returns null, because the helper only consults `isSuccessful()` and then returns whatever `getResult()` gives. A failed task whose `getException()` is null still produces an ExecutionException with a null cause, as the current `new ExecutionException(task.getException())` does. Interruption of `((CountDownLatch) (waiter.latch)).await()` happens before the helper is reached, so an InterruptedException still escapes through `rethrow` unchanged.

Two examples. Take a task that has already completed with a failure carrying exception E. Today the `completed` branch sees `!task.isSuccessful()` is true and throws an ExecutionException whose cause is E. With the helper, the `completed` branch calls `resultOf(task)`, which performs the same test and throws the same ExecutionException with cause E. Now take a task that is still running and later succeeds with the string "done". Today the thread registers dispatchers with arguments 1 then 0 and waits on the latch. After release, `task.isSuccessful()` is true and "done" is returned. With the loop, the same two dispatchers are registered in the same order, the wait is the same, and `resultOf(task)` returns "done".

Nothing outside await changes. `call` and `rethrow` stay as they are, and the public signature of await is untouched. The helper goes just above `rethrow`, alongside the other private static utility in the class.

A test should pin down both completion paths against both outcomes. Awaiting an already-succeeded and an already-failed task from a background thread should return the result or throw an ExecutionException whose cause is the task's exception. Awaiting a task that completes later should give the same two outcomes after the wait. Calling await on the main thread should still throw the IllegalStateException with its current message.

@@ -32,30 +32,18 @@
         }
 
         if (completed) {
-          if (!task.isSuccessful()) {
-            throw new ExecutionException(task.getException());
-          }
-
-          return task.getResult();
+          return resultOf(task);
         }
 
         MarkReadContinuation waiter = new MarkReadContinuation(1);
-        // Two dispatchers on the main executor share the one waiter; the thread then parks until
-        // the waiter's latch reaches zero.
-        completableTask.addListener(
-            new TaskDispatcher(TaskExecutors.instance.mainExecutor, (waiter),
-                1)
-            );
-        completableTask.addListener(
-            new TaskDispatcher(TaskExecutors.instance.mainExecutor, (waiter),
-                0)
-            );
+        // Two dispatchers on the main executor, with last arguments 1 and then 0, share the one
+        // waiter; the thread then parks until the waiter's latch reaches zero.
+        for (int variant : new int[] {1, 0}) {
+          completableTask.addListener(
+              new TaskDispatcher(TaskExecutors.instance.mainExecutor, (waiter), variant));
+        }
         ((CountDownLatch) (waiter.latch)).await();
-        if (task.isSuccessful()) {
-          return task.getResult();
-        }
-
-        throw new ExecutionException(task.getException());
+        return resultOf(task);
       } else {
         throw new IllegalStateException("await must not be called on the UI thread");
       }
@@ -86,6 +74,15 @@
     return source.task;
   }
 
+  // Returns the result of a completed task, or throws its exception inside an ExecutionException.
+  private static Object resultOf(CommentInputField task) throws ExecutionException {
+    if (!task.isSuccessful()) {
+      throw new ExecutionException(task.getException());
+    }
+
+    return task.getResult();
+  }
+
   // Rethrows any throwable, checked or not, without declaring it.
   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
     throw (T) thrown;
